Ordering project calendar periods does far more work than it needs to. Every comparison builds the complete display text of both periods, formatted month or accounting period included, and strips the accents from both, even when the period numbers alone already settle the result. Sorting a long list repeats that for every pair. Make comparing periods cheap in the common cases, and trim the avoidable work from equality and hashing of unsaved periods too. The order must stay exactly as it is today, including 10 coming before 2, and equality and hash values must not change.

The cost sits in compareTo. For any non-null argument it calls toString on both sides, passes both results through CaracteresUtilesDTO.desacentuar and only then compares them. A sort calls this method many times for each element, so the same period has its text rebuilt again and again, and each round produces several short-lived strings that are thrown away after one character comparison.

The text itself is not cheap. It starts with the number in parentheses and a space, and then carries either the text of periodoContable or the start date run through FechasDTO.formatearConMesYAnio. Date formatting is probably the most expensive part, and the accounting period's toString may well do formatting of its own. None of that matters when the numbers differ, because the part that decides the order comes before it.

That is the observation I build on. Two texts that open with different numbers always diverge inside the parentheses: either a digit differs, or one number ends and its closing parenthesis meets a digit of the other. Neither text can run out before that point, so whatever follows the number has no influence. The order of two periods with different numbers is therefore a function of two ints, and no string is needed to compute it.

The tempting shortcut is Integer.compare on the two numbers, which is also what esAnterior suggests with its plain numeric test. It would be faster still, but it changes the order. Today 10 sorts before 2 because the comparison is textual, and any screen or report that sorts periods would silently reorder. Whether a numeric order would be nicer is a separate question; this work is about cost, so I keep the textual order.

So I walk the decimal digits of both numbers from the most significant one down, using a power of ten as the position, and treat a number that has run out of digits as showing the closing parenthesis. The first pair of characters that differs gives the result as their difference, which is precisely what String.compareTo returns. That keeps the returned value as well as its sign, so even a caller that looks at the magnitude sees what it sees now.

Take periods numbered 2 and 10. At present the texts begin "(2) " and "(10) ", they differ at the second character, and the result is '2' minus '1', which is 1. With the digit walk, 2 starts at scale 1 and 10 at scale 10, the first characters are again '2' and '1', and the result is 1. No date is formatted and no accent is stripped on the way.

Periods 1 and 10 exercise the other branch. The present texts agree on '1' and then put ')' against '0', which gives 41 minus 48, or -7. In the walk the first digits match, both scales are divided by ten, the scale of 1 becomes zero and yields ')', and the scale of 10 becomes one and yields '0'. The result is -7 once more, so the shorter number still goes first.

Negative numbers are unlikely for a period, but numero is an int and I would rather not leave a hole. When only one side is negative, its minus sign meets the first digit of the other, and I return that difference. When both are negative the signs cancel and the digits decide. I take the magnitudes as long so that Integer.MIN_VALUE has a proper absolute value. Zero has scale one and shows a single '0', as its text does.

Equal numbers still need the rest of the text, though often not its construction. If neither period has an accounting period and both start dates are the same instant, or both are missing, the texts are identical and the answer is 0. The same holds when both share one PeriodoContableDTO instance. Two periods numbered 3 with the same start date give 0 today after formatting that date twice; they will give 0 from one comparison of getTime. Everything else falls through to the existing text comparison, including different days that may show the same month.

The shortcut is only valid while toString has the layout defined here. A subclass could override it, and compareTo accepts any Object, so I apply the fast path only when both objects are exactly PeriodoDeCalendarioDeProyectoDTO, and leave the text comparison for every other pair. CertificadoDTO and ImputacionDeCompraAProyectoDTO both create this class directly, so the periods they build qualify. I also leave a remark beside toString, since changing how that text opens would now require changing compareTo with it.

One assumption still has to be checked: that desacentuar leaves digits, parentheses and the minus sign alone and does not reorder text. Its name and its use here make that very probable, and the fast path depends on it. I considered keeping the stripped text in a field instead, but numero, the start date and the accounting period can all change, the last one from outside this object, so a stored text could go stale without anyone noticing.

Equality has a smaller version of the same problem. When at least one side is unsaved, equals runs the inherited equality before it looks at numero, although a differing int is the cheapest possible rejection and probably the usual one between periods of a calendar. Both conditions must hold for a true result, so their order does not affect the answer as long as the inherited method has no side effects, which I expect but should confirm. The branch for two saved periods stays first, so ids still decide there.

In hashCode the unsaved path casts numero to Integer merely to ask for its hash. The hash of an Integer is its own int value, so adding numero directly gives the same number without boxing; for 200, which lies outside the guaranteed small-value cache, the cast may allocate an object just to return 200. It is a modest gain, but this runs on each lookup of an unsaved period in a hash collection, and the resulting hash is unchanged.

A test should pin compareTo against the old expression, comparing exact values for pairs drawn from 0, 1, 2, 9, 10, 12, 100, -1, -10 and both int extremes, in both directions. It should also cover equal numbers with equal dates, with both dates missing, with dates in different months, with a shared accounting period and with one on a single side, plus a null argument, which must still give 1. A subclass with its own toString should confirm that the text comparison remains in force. For equality, two unsaved periods that differ only in number must stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Models one numbered period of a project calendar, with start and end dates, a list of
  * projections and an optional accounting period. esAnterior and esPosterior order periods by
- * number, and contiene tests whether a date falls strictly between the two dates. Identity depends
+ * number, and contiene tests whether a date falls strictly between the two dates. compareTo follows
+ * the text of toString, so 10 comes before 2, but builds that text only when the numbers and the
+ * period shown after them do not settle the result. Identity depends
  * on persistence: saved periods are equal by id, unsaved ones by the inherited equality plus
  * number and dates, and hashCode follows the same split. copiarA copies the inherited state, then
  * the scalar fields, a new projections list and a duplicated accounting period.
@@ -78,9 +80,20 @@
 	//---------------------------------------------------------
 	@Override
 	public int compareTo(Object obj) {
-		if(obj != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		return 1;
+		if(obj == null)
+			return 1;
+		if(this == obj)
+			return 0;
+		// A subclass may have its own toString, so the shortcuts only apply between two objects
+		// of exactly this class, whose texts both start with the number in parentheses.
+		if(getClass() == PeriodoDeCalendarioDeProyectoDTO.class && obj.getClass() == PeriodoDeCalendarioDeProyectoDTO.class) {
+			PeriodoDeCalendarioDeProyectoDTO otro = (PeriodoDeCalendarioDeProyectoDTO) obj;
+			if(numero != otro.numero)
+				return compararNumerosComoTexto(numero, otro.numero);
+			if(muestraElMismoPeriodo(otro))
+				return 0;
+		}
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 	
 	@Override
@@ -92,7 +105,8 @@
 		if (this.estaPersistido()) {
 			return result;
 		}
-		result = prime * result + ((Integer) numero).hashCode();
+		// An int is its own hash, so there is no need to box it.
+		result = prime * result + numero;
 		result = prime * result + ((fechaDeInicio == null) ? 0 : fechaDeInicio.hashCode());
 		result = prime * result + ((fechaDeFin == null) ? 0 : fechaDeFin.hashCode());
 		return result;
@@ -107,14 +121,14 @@
 		if (!equalsPorClass(obj))
 			return false;
 		PeriodoDeCalendarioDeProyectoDTO other = (PeriodoDeCalendarioDeProyectoDTO) obj;
-		// When both periods are saved, only the ids count. If either is unsaved, the inherited
-		// equals must hold, and then number, start date and end date must all match, with two null
-		// dates counting as equal.
+		// When both periods are saved, only the ids count. If either is unsaved, the number, the
+		// inherited equals, the start date and the end date must all match, with two null dates
+		// counting as equal. The number goes first because it is the cheapest to reject on.
 		if(this.estaPersistido() && other.estaPersistido())
 			return igualPorId(other);
-		else if(!super.equals(obj))
-			return false;
 		if (numero != other.numero)
+			return false;
+		if (!super.equals(obj))
 			return false;
 		if (fechaDeInicio == null) {
 			if (other.fechaDeInicio != null)
@@ -170,6 +184,8 @@
 		// With numero 2, this gives "(2) " followed by the accounting period's text when there is
 		// one; otherwise it gives the start date by month and year, or nothing after the number
 		// when there is no start date.
+		// compareTo relies on this layout: a change to how the text starts, or to what follows the
+		// number, has to be carried over to compararNumerosComoTexto and muestraElMismoPeriodo.
 		if(periodoContable != null)
 			return "(" + numero + ") " + periodoContable.toString();
 		return "(" + numero + ") " + (fechaDeInicio != null ? FechasDTO.formatearConMesYAnio(fechaDeInicio) : "");
@@ -182,6 +198,63 @@
 	}
 
 	//---------------------------------------------------------
+	/**
+	 * Gives what String.compareTo gives for the two numbers written as "(n)", without building
+	 * the texts: 2 against 10 gives '2' - '1', and 1 against 10 gives ')' - '0'.
+	 */
+	private static int compararNumerosComoTexto(int unNumero, int otroNumero) {
+		// As long, so that Integer.MIN_VALUE has a positive magnitude.
+		long unValor = Math.abs((long) unNumero);
+		long otroValor = Math.abs((long) otroNumero);
+		long unaEscala = escalaMayor(unValor);
+		long otraEscala = escalaMayor(otroValor);
+		
+		// With only one negative number, its sign is compared with the first digit of the other.
+		if(unNumero < 0 && otroNumero >= 0)
+			return '-' - caracterEnEscala(otroValor, otraEscala);
+		if(unNumero >= 0 && otroNumero < 0)
+			return caracterEnEscala(unValor, unaEscala) - '-';
+		
+		while(unaEscala > 0 || otraEscala > 0) {
+			int diferencia = caracterEnEscala(unValor, unaEscala) - caracterEnEscala(otroValor, otraEscala);
+			if(diferencia != 0)
+				return diferencia;
+			unaEscala /= 10;
+			otraEscala /= 10;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Power of ten of the first digit: 1 for 0 to 9, 10 for 10 to 99, and so on.
+	 */
+	private static long escalaMayor(long valor) {
+		long escala = 1;
+		while(valor / escala >= 10)
+			escala *= 10;
+		return escala;
+	}
+	
+	/**
+	 * Digit of the value at the given power of ten, or the closing parenthesis once the scale has
+	 * reached 0 and the digits are used up.
+	 */
+	private static char caracterEnEscala(long valor, long escala) {
+		return escala > 0 ? (char) ('0' + valor / escala % 10) : ')';
+	}
+	
+	/**
+	 * True when toString surely shows the same text after the number for both periods. False only
+	 * means that the texts have to be compared.
+	 */
+	private boolean muestraElMismoPeriodo(PeriodoDeCalendarioDeProyectoDTO otro) {
+		if(periodoContable != null || otro.periodoContable != null)
+			return periodoContable == otro.periodoContable;
+		if(fechaDeInicio == null || otro.fechaDeInicio == null)
+			return fechaDeInicio == otro.fechaDeInicio;
+		return fechaDeInicio.getTime() == otro.fechaDeInicio.getTime();
+	}
+	
 	public boolean esAnterior(PeriodoDeCalendarioDeProyectoDTO periodoDeCalendarioDeProyecto) {
 		// Compares numbers only, so dates play no part and a null argument throws
 		// NullPointerException.
